When the weekly report image cannot be produced for a channel share, the user is told nothing. With no cache file the tap appears to do nothing, and with a failed capture the dialog just closes, as if the share had worked. In both cases the user should see a failure message, and the dialog should stay open so they can try again. Successful shares should behave as they do now.

Once it has a binding, the share coroutine in shareToChannel has two ways to end without an image, and it treats them differently. If StorageFileUtils.getExternalCacheFile returns null, the elvis operator leaves the coroutine at once, so nothing is shared, no message appears and the dialog stays up. If saveViewAsBitmap returns false, the isCreated check skips the share, but the dismissDialog call below it still runs. The cause is that both outcomes are handled only as a reason to skip work, never as something the user has to hear about.

From the user's side the two cases are the same: they picked a channel and there is no picture to send. I therefore want one failure path for both. A null saveFile or a false capture result shows a toast through ToastUtils.showToastRes and returns from the coroutine before dismissDialog. Keeping the dialog open is the better choice, because a failed write may be temporary and another tap is the natural retry. Closing the dialog in both cases would be just as consistent, but it would force the user to reopen it, and it would take away the open dialog that the null case leaves today.

I prefer one combined condition to two separate checks that repeat the same toast. The null test comes first and the operator short-circuits, so saveViewAsBitmap is never called without a file. After the early return the compiler knows saveFile is non-null, so buildImageFileShare can take it as before. For the message I use R.string.share_pic_tip_fail, which already exists; its wording probably suits a failed image in general, but that is worth checking in each translation.

Take a tap on a channel while getExternalCacheFile returns null. Today the coroutine returns silently; with the new condition the toast appears and the dialog remains. Now take a valid saveFile where saveViewAsBitmap returns false. Today isCreated is false, dispatchShare is skipped and the dialog closes without a word; afterwards the toast appears, dispatchShare is still skipped and the dialog stays open. With a valid file and a true result, the content text, the dispatch and the final dismissal keep their present order.

The signature of shareToChannel does not change, which matters because FragmentPermissionRequester also calls it with the tapped view. The function comment should state the failure behaviour, since it is now a deliberate part of what a tap does. Tests should pin down three cases: a null cache file, a false capture result and a successful capture. The first two should expect one toast, no dispatch and an open dialog, while the third should expect one dispatch followed by dismissal. A retry after a failed capture is also worth covering, because a second tap on the same open dialog becomes an ordinary path.

@@ -88,6 +88,10 @@
 
     /**
      * 点击分享
+     *
+     * The dialog closes once the image has been handed to the chosen channel. If the image cannot
+     * be produced, a failure toast is shown and the dialog stays open, so the user can try again
+     * or pick another channel.
      */
     fun shareToChannel(view: View) {
         val a = activity ?: return
@@ -162,18 +166,22 @@
                 R.drawable.ic_share_empty
             )
             // 生成分享图片
-            val saveFile = StorageFileUtils.getExternalCacheFile(a, StringDecoder.decode("", "")) ?: return@launch
-            // Fills the background with the given color and writes the capture to saveFile. A
-            // false result skips sharing.
-            val isCreated = shotBinding.clyContent.saveViewAsBitmap(ColorResolver.getColor(a, R.color.ext_write_4), saveFile)
-            if (isCreated) {
-                // 创建分享内容
-                val content : String = getString(R.string.share_banner_week_report_content_without_shot, "", "")
-                val shareContent = ShareBuilder.buildImageFileShare(saveFile, content, channel)
-                // 发送
-                ShareBuilder.dispatchShare(shareContent, a)
-            }
-            // Dismisses whether or not the image was created and shared.
+            val saveFile = StorageFileUtils.getExternalCacheFile(a, StringDecoder.decode("", ""))
+            // Fills the background with the given color and writes the capture to saveFile. Without
+            // a cache file, or on a false result, there is no image to share, so the dialog stays
+            // open and only a failure toast is shown.
+            if (saveFile == null ||
+                !shotBinding.clyContent.saveViewAsBitmap(ColorResolver.getColor(a, R.color.ext_write_4), saveFile)
+            ) {
+                ToastUtils.showToastRes(R.string.share_pic_tip_fail)
+                return@launch
+            }
+            // 创建分享内容
+            val content : String = getString(R.string.share_banner_week_report_content_without_shot, "", "")
+            val shareContent = ShareBuilder.buildImageFileShare(saveFile, content, channel)
+            // 发送
+            ShareBuilder.dispatchShare(shareContent, a)
+            // Reached only after the image was created and passed on for sharing.
             dismissDialog()
         }
     }
